The member listener of a cast-space meeting is told how many members there are and when the manager changes, but never who the host is. When the host role moves to someone else, the listener only receives a count, which may not have changed. A screen that wants to show the host has to search the member list itself after every refresh. Let the listener learn who the host is whenever that changes, including when nobody is host any more, and let callers ask for the current host. Existing Kotlin listeners must keep working untouched.

MemberControllerListener has two callbacks today. onMeetingMemberChanged carries an Int, and onManagerChanged carries a RoomMemberBean. Neither says anything about the host, although the controller has setHost, which marks one member as host and clears the flag on all others. After that, notifyDataSetChanged passes mList.size to the listener and pushes mList to the popup. The popup therefore receives the beans with their new flags, while the listener receives a number that a host change does not alter.

Take a list of two members, S and H, where nobody is host yet, and a call to setHost with H's id. The list is reordered, which probably ends in notifyDataSetChanged, and the listener gets onMeetingMemberChanged(2), the same value as before the call. With the new lines it still gets onMeetingMemberChanged(2), and then onHostChanged with H's bean. If setHost is next called with an id that matches nobody, the count is again 2. Today that is all the listener hears, whereas with the new lines onHostChanged(null) follows.

The obvious place to report from is setHost itself, but I decide against it. The host can also change without that method: the host may leave, or a member list that has just been fetched may already contain a flagged host. The closures that handle a fetched list, a newcomer and a manager change reach notifyDataSetChanged directly or through memberSort, so that method is the common point. Reporting there covers all of these paths with one check, and I do not have to repeat a before-and-after comparison in each of them.

Because notifyDataSetChanged runs on every refresh, the controller has to remember what it last reported, or the listener would be called again with the same host each time. I keep the host's userID in reportedHostId and compare it with the id of the current host. An id is better than the bean here, because a refetched list probably holds new MemberBean objects for the same people. It also means that a new nickname for the same host is not reported as a host change, which is correct for this callback.

The report comes after the count and after setData, so the existing calls keep their order and the popup already has the new list when the listener reacts. I store the new id before calling the listener. If the listener triggers another refresh from inside onHostChanged, the nested check then finds equal ids and stops, so it cannot loop on the same host.

The listener is optional and may be attached late. When there is none, the check returns before touching reportedHostId, so a change is not marked as reported when nobody heard it. setMemberControllerListener also sets reportedHostId back to null, so a replacement listener is told about an existing host at the next refresh instead of inheriting what its predecessor knew. I do not call back from inside the setter, because the caller may still be setting itself up. A caller that needs the answer at once can use getCurrentHost, which returns the first member flagged as host, or null.

onHostChanged gets an empty default body, so Kotlin classes that implement the interface compile and behave as before. A Java implementer could still be required to define the method, depending on how the module compiles interface defaults, so it has to be checked whether there is one. The comment on notifyDataSetChanged has to mention the new step, and the one on setHost should say that the listener hears about the result.

A test should attach a recording listener and pin down the sequence. The first flagged host is reported once, and a second refresh with the same host reports only the count. Moving the role from one member to another gives a single call with the new bean and no null in between, since the flags are all set before the refresh. Removing the host, or naming an unknown id, gives one call with null. A list that never had a host should produce no host call at all, because both ids are null. Finally, a listener attached after a host exists should hear about that host at the next refresh.

@@ -217,6 +217,11 @@
     internal var memberControllerListener: MemberControllerListener? = null
 
     /**
+     * userID of the host last reported to memberControllerListener, null when none was reported.
+     */
+    private var reportedHostId: String? = null
+
+    /**
      * 检测本地麦克风是否需要进行关闭操作
      * */
     fun checkMicStatus() {
@@ -276,16 +281,34 @@
     }
 
     /**
-     * Reports the new count and pushes the list to the popup; mAdapter is not notified here.
+     * Reports the new count, pushes the list to the popup and then reports the host if it changed;
+     * mAdapter is not notified here.
      */
     internal fun notifyDataSetChanged() {
         memberControllerListener?.onMeetingMemberChanged(mList.size)
         mMemberPopupWindow?.setData(mList)
+        reportHostChange()
+    }
+
+    /**
+     * Every refresh passes through here, so the listener is only called when the host's userID
+     * differs from the last one reported. Without a listener nothing counts as reported.
+     */
+    private fun reportHostChange() {
+        val listener = memberControllerListener ?: return
+        val host = getCurrentHost()
+        val hostId = host?.infoBean?.userID
+        if (hostId == reportedHostId) {
+            return
+        }
+        // Stored first, so a refresh started by the listener does not report the same host again.
+        reportedHostId = hostId
+        listener.onHostChanged(host)
     }
 
     /**
      * Marks only the member with this id as host and clears the flag on all others, so an unknown
-     * id leaves nobody as host; the list is then reordered.
+     * id leaves nobody as host; the list is then reordered and the listener hears of a new host.
      */
     fun setHost(id: String) {
         var count = 0
@@ -357,6 +380,13 @@
         return memberBean
     }
 
+    /**
+     * Returns the first member flagged as host, or null when there is none.
+     */
+    fun getCurrentHost(): MemberBean? {
+        return mList.find { it.isHost }
+    }
+
     fun managerChanged() {
         Logger.i(TAG, "managerChanged++++")
         viewModel.getRoomMembers().observeState(mContext) {
@@ -451,10 +481,17 @@
         fun onMeetingMemberChanged(count: Int)
 
         fun onManagerChanged(roomMemberBean: RoomMemberBean)
+
+        /**
+         * Called when another member becomes host, or with null when nobody is host any more.
+         */
+        fun onHostChanged(memberBean: MemberBean?) {}
     }
 
     fun setMemberControllerListener(listener: MemberControllerListener) {
         this.memberControllerListener = listener
+        // A new listener knows of no host yet, so the next refresh reports the current one.
+        reportedHostId = null
     }
 
     private fun registerLeBoEventListener() {
